When the form is inflated with attachToParent set to true, the new view is added to the parent before the binding is checked. If a required view is missing, or the top-level view is not a CoordinatorLayout, the call throws but leaves a broken, half-usable form inside the parent. The parent should only be changed once the binding has been built successfully.

The three-argument inflate inflates LayoutIds.coordinatorForm detached, with parent passed only so the layout params resolve and false so the inflater returns the form's own root. It then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. bind can fail in two ways. It throws NullPointerException naming the first absent id when a lookup returns null. It throws ClassCastException when it finally casts rootView to CoordinatorLayout. In either case the exception leaves inflate after the view is already attached, so the caller gets no binding while the parent now holds a view nobody has a reference to.

Take a parent with three children and a layout variant that lacks formScrollView. Today inflate(inflater, parent, true) adds the form, leaving four children, and then throws an exception whose message starts with "Missing required view with ID: ". A caller that catches it and falls back to another layout ends up with the orphaned form still on screen. With the new ordering the same call throws the same exception with the same message, and the parent still has three children. For a valid layout nothing changes: the parent gains the form as its last child, and the returned binding's getRoot() is that same view.

The fix is to swap the order: bind the detached root first, then attach binding.getRoot(). That is the same object as root, just typed as the CoordinatorLayout that bind has confirmed. I considered catching the exception and calling removeView to undo the attach. That leaves a window where listeners on the parent see a transient child, and it needs extra error handling for something a simple reordering avoids. bind only uses findChildViewById on the inflated subtree, so it does not depend on the view being attached. Running it first loses nothing.

Edge cases. The one-argument inflate passes null and false and never reaches addView, so it behaves exactly as before. With attachToParent true and a null parent, addView still throws NullPointerException. A broken layout now reports its bind failure first instead, which is the more useful message, and the documented requirement that parent be non-null still holds. Apart from that case, the exceptions themselves, their types and their messages stay as they are. Only the state of the parent after a failure differs. The method's Javadoc and the class header both describe the old order ("may add the result to a parent, and passes it to bind"), so both need rewording to say that attaching happens only after a successful bind.

A test should inflate a layout missing one listed id into a parent with attachToParent true and assert two things: the expected exception is thrown, and the parent's child count is unchanged. It should also inflate a valid layout and check that the parent's last child is the returned getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a form whose top view is a CoordinatorLayout, holding two MaterialEditText
  * fields, a login button, a forgot text and several icons. The one-argument inflate forwards a
- * null parent with no attach. The three-argument form inflates LayoutIds.coordinatorForm, may add
- * the result to a parent, and passes it to bind. bind resolves twelve ResourceIds entries in field
+ * null parent with no attach. The three-argument form inflates LayoutIds.coordinatorForm, passes it
+ * to bind, and adds it to a parent only after bind succeeds. bind resolves twelve ResourceIds entries in field
  * order and builds the binding only if none is missing; otherwise it throws with the name of the
  * first absent id.
  */
@@ -95,17 +95,20 @@
     }
 
     /**
-     * Inflates detached and attaches with addView afterwards. Inflating with attach true would
-     * make the inflater return the parent, while bind must receive the form's own root. parent
-     * must be non-null when attachToParent is true.
+     * Inflates detached, binds, and only then attaches with addView. Inflating with attach true
+     * would make the inflater return the parent, while bind must receive the form's own root.
+     * Binding before attaching means a layout that fails bind, through a missing view or a root
+     * that is not a CoordinatorLayout, throws without leaving the unusable form inside parent.
+     * parent must be non-null when attachToParent is true.
      */
     public static CoordinatorFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.coordinatorForm, parent, false);
+        CoordinatorFormBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
